Edge classification in the router has two flaws. Whether a route runs vertically is decided by truncating x coordinates to int. So 10.9 and 11.1 count as different columns, while -0.9 and 0.9 count as the same one. There is also no way to loosen or tighten that judgement. Second, a self-loop whose point count is neither 4 nor 5 falls through to the straight and cross rules, and is styled as an ordinary two- or three-point edge. Wanted: the column decision uses a distance tolerance, with a sensible default and an optional custom value. Self-loops that cannot be drawn as loops are rebuilt instead.

The router does two things. chooseEdgeType maps a list of points to an EdgeType, and route either keeps those points with that type or asks the route builder for a fresh route when no type fits. The self-loop branch checks getPkNode against getFkNode. It returns SELF_4_CP or SELF_5_CP for four or five points, and if neither matches it simply ends its if block. Execution then continues into the general size checks.

So a self-loop given two points comes back as VERTICAL_2_CP or HORIZONTAL_2_CP, and one given three points comes back as CROSS_3_CP. Those shapes connect two different tables. Drawing a loop with them is wrong, and the builder is never asked for a proper loop. The fix is to end the self-loop branch with Optional.empty() when neither loop count matches. route already turns an empty result into routeBuilder.routeEdge(edge), so no other path needs to change. Self-loops with four or five points behave exactly as now. An empty list for a self-loop already went to the builder and still does.

The second flaw is the column test. Both the two-point and the four-point case compare (int) points.get(0).getX() with (int) points.get(1).getX(). The existing comment only tells the pleasant half: 10.2 and 10.9 share a column. The same truncation puts 10.9 and 11.1 in different columns even though they are 0.2 apart. Because the cast truncates toward zero, it also puts -0.9 and 0.9 in one column even though they are 1.8 apart. The verdict depends on where integer boundaries fall, not on how far apart the points are. A NaN coordinate also casts to 0, so two NaN x values are judged a vertical edge.

I want the decision to rest on distance. Two x values share a column when Math.abs of their difference is strictly below a tolerance. I put that test in one private helper, sameColumn, and both cases call it, so the two places cannot drift apart.

For the default I choose 1.0 with a strict comparison. Any two non-negative values that the old cast merged have a difference below 1, so they stay in one column. Integer grids, where neighbouring columns are exactly 1 apart, still separate, because 1.0 is not below 1.0. Using less-or-equal would merge 10.0 and 11.0, so the comparison stays strict.

The tolerance is fixed per router. The existing EdgeRouter(Clock) constructor keeps its signature and delegates to a new EdgeRouter(Clock, double), so construction with a clock alone compiles and behaves as before. The default is a public constant so callers can refer to it. The new constructor rejects a tolerance that is not positive or not finite with an IllegalArgumentException. A zero tolerance could never report a shared column under a strict comparison, and NaN or infinity would make every answer meaningless. The check is written as !(columnTolerance > 0) so that NaN also fails it. There are other ways to make this configurable, such as a setter or a tolerance argument on chooseEdgeType, but both would let one router classify inconsistently across calls. A final field keeps each router self-consistent.

Some examples. Take a two-point route from (10.9, 0) to (11.1, 50) on an edge between different tables. Today the casts give 10 and 11, so the result is HORIZONTAL_2_CP. Afterwards the distance is 0.2, below 1.0, so it is VERTICAL_2_CP. Take (-0.9, 0) and (0.9, 0): today both cast to 0 and the result is VERTICAL_2_CP. Afterwards the distance is 1.8, so the result is HORIZONTAL_2_CP. A self-loop with three points returns CROSS_3_CP today; afterwards chooseEdgeType returns empty and route builds a new route. Two NaN x values now compare false and yield the horizontal type rather than the vertical one.

Several comments have to be corrected. The comment in route should say that self-loops accept only four or five points. The comment on the two-point check must describe the tolerance, not the truncation. The @return of chooseEdgeType should say when the result is empty.

Known uses mostly use small, well-separated points in tests and routes produced by the layout algorithm, so the common cases should classify as before. Whether test points sit on integer coordinates still has to be checked, though that is probably so. A test should pin down several things. 10.9 against 11.1 is vertical and -0.9 against 0.9 is horizontal under the default. 10.0 against 11.0 stays horizontal. A custom tolerance such as 5.0 turns 10 against 14 into vertical. The new constructor rejects 0, a negative value, NaN and infinity. A self-loop with two or three points yields an empty type and a rebuilt route, and self-loops with four or five points keep their loop types.

@@ -14,11 +14,32 @@
  */
 public class EdgeRouter {
 
+    /**
+     * Default horizontal distance below which two x coordinates count as the same column
+     */
+    public static final double DEFAULT_COLUMN_TOLERANCE = 1.0;
+
     private final EdgeRouteBuilder routeBuilder;
+
+    // x distance strictly below this value means two points share a column
+    private final double columnTolerance;
 
     // the given clock seeds the routes that are built
     public EdgeRouter(Clock clock) {
+        this(clock, DEFAULT_COLUMN_TOLERANCE);
+    }
+
+    /**
+     * Create router with custom column tolerance
+     *
+     * @param clock seeds the routes that are built
+     * @param columnTolerance positive, finite x distance below which two points share a column
+     */
+    public EdgeRouter(Clock clock, double columnTolerance) {
+        if (!(columnTolerance > 0) || Double.isInfinite(columnTolerance))
+            throw new IllegalArgumentException("columnTolerance must be positive and finite: " + columnTolerance);
         this.routeBuilder = new EdgeRouteBuilder(clock);
+        this.columnTolerance = columnTolerance;
     }
 
     /**
@@ -32,8 +53,8 @@
 
         Optional<EdgeType> maybeType = chooseEdgeType(edge, points);
 
-        // The given points are kept when their count maps to a type; otherwise they are dropped
-        // and a new route is built.
+        // The given points are kept when their count maps to a type for this kind of edge
+        // (self-loops accept only 4 or 5 points); otherwise they are dropped and a new route is built.
         return maybeType.isPresent() ? new EdgeView(maybeType.get(), points)
                 : routeBuilder.routeEdge(edge);
     }
@@ -43,21 +64,25 @@
      *
      * @param edge edge to find type of
      * @param points edge points
-     * @return possibly edge type representation
+     * @return possibly edge type representation; empty when the point count does not fit the edge,
+     *         including self-loops with anything but 4 or 5 points
      */
     public Optional<EdgeType> chooseEdgeType(Edge2 edge, List<Point2> points) {
 
         if (edge.getPkNode().equals(edge.getFkNode())) {
+            // a self-loop cannot be drawn with the straight or cross shapes below
             if (points.size() == 4)
                 return Optional.of(EdgeType.SELF_4_CP);
             else if (points.size() == 5)
                 return Optional.of(EdgeType.SELF_5_CP);
+            return Optional.empty();
         }
 
         // for 2 points we have 2 cases
         if (points.size() == 2) {
-            // Truncated to int, so x values of 10.2 and 10.9 count as the same column.
-            if ((int) points.get(0).getX() == (int) points.get(1).getX())
+            // Columns match when x values differ by less than the tolerance, so with the default
+            // 10.2 and 10.9 as well as 10.9 and 11.1 count as the same column.
+            if (sameColumn(points.get(0), points.get(1)))
                 return Optional.of(EdgeType.VERTICAL_2_CP);
 
             return Optional.of(EdgeType.HORIZONTAL_2_CP);
@@ -68,7 +93,7 @@
         }
         // for 4 points we again distinct 2 cases
         else if (points.size() == 4) {
-            if ((int) points.get(0).getX() == (int) points.get(1).getX())
+            if (sameColumn(points.get(0), points.get(1)))
                 return Optional.of(EdgeType.VERTICAL_4_CP);
 
             return Optional.of(EdgeType.HORIZONTAL_4_CP);
@@ -76,4 +101,15 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Tells whether two points lie in the same column
+     *
+     * @param first first point
+     * @param second second point
+     * @return true when their x values differ by less than the column tolerance
+     */
+    private boolean sameColumn(Point2 first, Point2 second) {
+        return Math.abs(first.getX() - second.getX()) < columnTolerance;
+    }
 }
